Scrolling through the crushes screen loads the list page by page, and each page arrives as JSON that Gson turns into an IWCrushesList with one CrushesBean per entry. Gson reads every entry by reflection, so the cost of each page grows with the number of entries. The per-entry parsing should become cheaper. The JSON accepted and produced must stay exactly as it is today, including how nulls, unknown keys and malformed numbers are handled. The Java-serialized form of the objects must not change either, because they are passed around as Serializable.

IWCrushesList is a plain Gson model. The outer object has three int counters and a List of CrushesBean. Each CrushesBean holds a UsersEntity, an updated_at Date and four raw ints. Nothing in the class says how Gson should read it, so Gson uses its reflective adapter for both classes. For every element of the crushes array, that adapter creates a CrushesBean, looks up a bound field for each JSON key, and sets the value through java.lang.reflect.Field. On Android, reflective field access is one of the slower parts of Gson. The crushes array is the only part of the payload that grows with page size, so this per-element cost dominates.

The fragment that shows the list pages through it and appends each new page with list.crushes?.addAll(...). The crushes list is the repeating part of the traffic. The outer object is parsed once per page and is not worth touching. The sensible target is CrushesBean alone.

The fix I want is a hand-written streaming TypeAdapter for CrushesBean, attached with Gson's @JsonAdapter annotation. With the annotation, every Gson instance in the app picks the adapter up without any builder changes elsewhere. The adapter reads keys with a switch on the name and calls the setters directly. The two object-typed fields, user and updated_at, still need Gson's own adapters. A TypeAdapterFactory in the annotation lets me fetch gson.getAdapter(UsersEntity.class) and gson.getAdapter(Date.class) from the very Gson doing the parsing. Any registered date format or custom UsersEntity handling therefore keeps applying. A plain TypeAdapter class in the annotation would have no access to that Gson, and I would have to hard-code a date format, which could silently change how updated_at is parsed.

The alternative would be to make the outer list adapter-driven, or to register a global adapter on the GsonBuilder. The first adds code for an object parsed once per page. The second would mean editing code outside this class and risking that some Gson instance never gets the registration. The annotation keeps the whole change inside this model.

Behaviour has to match the reflective adapter exactly, so I go through its rules one by one. Unknown keys are skipped, so the default branch calls in.skipValue(). When a JSON null hits a primitive int field, the reflective adapter leaves the field untouched. My readInt helper therefore consumes the null and returns the current value. When a JSON null hits user or updated_at, the reflective adapter assigns null, and the readNullable helper does the same. With duplicate keys the last value wins in both versions, because each occurrence simply calls the setter again. A JSON null for the whole entry yields a null element in the list, as before. A non-object value makes beginObject throw IllegalStateException, which Gson.fromJson wraps into JsonSyntaxException just as it does today.

Numbers need one more detail. Gson's built-in int adapter calls nextInt, which accepts both quoted and unquoted numbers, and it rethrows a NumberFormatException as JsonSyntaxException. NumberFormatException is not among the exceptions Gson.fromJson wraps. If I called nextInt without the catch, a value like 1.5 would escape as a raw NumberFormatException. readInt therefore catches it and throws JsonSyntaxException with the original as cause.

Take this entry as an example: {"user":null,"updated_at":null,"chatted":1,"match_percentage":"87","me_vote_category":2,"user_vote_category":3,"extra":true}. Today the reflective adapter produces user null, updated_at null, chatted 1, match_percentage 87, me_vote_category 2, user_vote_category 3, and ignores extra. The new adapter produces the same six values. It takes the same route for the quoted 87, because both end in nextInt, and it skips extra. The entry {"chatted":null,"match_percentage":1.5} throws JsonSyntaxException in both versions, and chatted would have stayed 0 if parsing had got that far.

Writing also matters if anything serializes these beans back to JSON. The adapter writes the keys in declaration order: user, updated_at, chatted, match_percentage, me_vote_category, user_vote_category. For a null user or date it writes name followed by nullValue. JsonWriter drops that pair unless serializeNulls is on, which is what the reflective adapter produces too. Ints go out through value(long), which prints the same digits as the Integer adapter. I wrap the object delegates in a null check rather than trusting them, because a custom registered Date adapter might not be null-safe.

One subtle point is Java serialization. CrushesBean has no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes non-private methods. If the new adapter touched the private fields directly, the compiler could emit synthetic static accessors on CrushesBean, change its computed UID and break deserialization of any previously written instance. The adapter therefore only calls the existing public getters and setters. The annotation itself plays no part in that computation. The factory and adapter are separate nested classes with package-private constructors, so no synthetic members land on IWCrushesList either.

There is also naming to consider. The reflective adapter maps field names through the Gson instance's FieldNamingPolicy, while the new adapter uses literal keys. The outer class already spells out "all_total" and "new" with @SerializedName, and these fields are already in the server's snake_case, so the app's Gson probably uses identity naming. This is still worth checking where the Gson instance is built. I should likewise check that the Gson version in use supports a TypeAdapterFactory in @JsonAdapter, which arrived in 2.3. I should also check that the shrinker keeps the factory's no-arg constructor, since Gson instantiates it reflectively.

The surrounding edits are small. The new imports cover Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and the three stream classes, plus java.io.IOException. The file header and the CrushesBean doc comment each get a sentence saying that entries go through the streaming adapter. The comment on the raw ints stays true, because the adapter still stores them unchecked. The factory returns null for any type other than CrushesBean, which keeps it harmless if Gson ever consults it for a subclass.

Callers see no difference. The fragment still gets a mutable list of CrushesBean. The profile row view still reads user, user_vote_category and me_vote_category through the same getters. The holder constructor still receives the same IWCrushesList.

A test should round-trip a page through a default Gson and compare every field against what the same JSON gave before. It should cover null ints keeping their defaults, null user and updated_at, quoted numbers, unknown keys and duplicate keys. It should check that a fractional int raises JsonSyntaxException. It should check that toJson on a bean with a null user omits the key when serializeNulls is off and prints it as null when it is on. A last check should compare ObjectStreamClass.lookup(CrushesBean.class).getSerialVersionUID() before and after, to prove the serialized form is untouched.

@@ -1,15 +1,27 @@
 /*
  * Serializable holder for a page of crushes parsed with Gson: a list of entries plus three
  * counters. all_total and new come from JSON keys whose names differ from the fields. isEmpty
- * reports on the list through ListUtils.isEmpty instead of reading it directly.
+ * reports on the list through ListUtils.isEmpty instead of reading it directly. Entries are read
+ * and written by a hand-written streaming adapter rather than by Gson reflection, because the
+ * crushes array is the part of every page that grows with its size.
  */
 package com.landanex.dating.chat.models.likes;
 
 import com.landanex.dating.chat.models.UsersEntity;
 import com.landanex.dating.chat.utils.ListUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -70,8 +82,10 @@
     /**
      * Static nested class, so Gson and callers can create entries without an enclosing
      * IWCrushesList. It is Serializable because serializing the outer list also serializes every
-     * entry, and a non-serializable entry would throw NotSerializableException.
-     */
+     * entry, and a non-serializable entry would throw NotSerializableException. Gson reaches it
+     * through CrushesBeanAdapterFactory instead of reflecting over its fields.
+     */
+    @JsonAdapter(CrushesBeanAdapterFactory.class)
     public static class CrushesBean implements Serializable {
 
         private UsersEntity user;
@@ -149,4 +163,123 @@
                     '}';
         }
     }
+
+    /**
+     * Created by Gson through the JsonAdapter annotation on CrushesBean. It builds the streaming
+     * adapter around the calling Gson's own adapters for UsersEntity and Date, so their
+     * configuration still applies.
+     */
+    static final class CrushesBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CrushesBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CrushesBeanAdapter(
+                    gson.getAdapter(UsersEntity.class), gson.getAdapter(Date.class));
+        }
+    }
+
+    /**
+     * Reads and writes CrushesBean by key name without reflection. Keys, key order and null
+     * handling match the reflective adapter: unknown keys are skipped, a JSON null leaves an int
+     * at its current value and clears user or updated_at. Only the public getters and setters are
+     * used, so CrushesBean keeps its serialized form.
+     */
+    static final class CrushesBeanAdapter extends TypeAdapter<CrushesBean> {
+
+        private final TypeAdapter<UsersEntity> userAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+
+        CrushesBeanAdapter(TypeAdapter<UsersEntity> userAdapter, TypeAdapter<Date> dateAdapter) {
+            this.userAdapter = userAdapter;
+            this.dateAdapter = dateAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, CrushesBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user");
+            writeNullable(out, userAdapter, value.getUser());
+            out.name("updated_at");
+            writeNullable(out, dateAdapter, value.getUpdated_at());
+            out.name("chatted").value(value.getChatted());
+            out.name("match_percentage").value(value.getMatch_percentage());
+            out.name("me_vote_category").value(value.getMe_vote_category());
+            out.name("user_vote_category").value(value.getUser_vote_category());
+            out.endObject();
+        }
+
+        @Override
+        public CrushesBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CrushesBean bean = new CrushesBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user":
+                        bean.setUser(readNullable(in, userAdapter));
+                        break;
+                    case "updated_at":
+                        bean.setUpdated_at(readNullable(in, dateAdapter));
+                        break;
+                    case "chatted":
+                        bean.setChatted(readInt(in, bean.getChatted()));
+                        break;
+                    case "match_percentage":
+                        bean.setMatch_percentage(readInt(in, bean.getMatch_percentage()));
+                        break;
+                    case "me_vote_category":
+                        bean.setMe_vote_category(readInt(in, bean.getMe_vote_category()));
+                        break;
+                    case "user_vote_category":
+                        bean.setUser_vote_category(readInt(in, bean.getUser_vote_category()));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static <V> void writeNullable(JsonWriter out, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                adapter.write(out, value);
+            }
+        }
+
+        private static <V> V readNullable(JsonReader in, TypeAdapter<V> adapter) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return adapter.read(in);
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
